Each row in the comment list shows the trip a comment belongs to, with its picture and its title, but those two are display only. The adapter offers a screen no way to learn that the user tapped the trip rather than the rest of the row, or which comment's trip it was. Please let a screen that wants this be told when the trip picture or title is tapped, together with the comment shown in that row. Screens that do not ask for it, such as the current comment list, must keep behaving exactly as they do today.

The binding code loads the trip picture into mIvEventImg and puts getTripTitle() into mTvEventDes, and nothing there attaches any behaviour to either view. The only constructor takes a Context and hands it to the superclass, so a screen has no place to say that it cares about the trip. A user who sees a picture and a title will naturally expect to reach the trip from them, and today the adapter cannot support that.

The row itself can probably already report taps through the list widget or the base adapter, though I would have to check that. Even if it does, a row tap does not say which part was touched, so it cannot separate "open this comment" from "open this trip". That distinction belongs in the adapter, because it is the code that knows which views represent the trip. What should happen afterwards belongs to the screen, so I want the adapter to report the tap and not start any navigation itself.

I pass the listener through a second constructor and keep it in a final field. A setter is the obvious alternative, but it brings states I would rather not have: a listener arriving after some rows are bound, or being removed while recycled rows still hold a handler for an earlier comment. With a final field every row is bound under the same rule for the adapter's whole life. CommentListActivity creates the adapter with new CommentAdapter(this), so the one-argument constructor has to stay; it delegates with a null listener.

The null case needs care. On Android, View.setOnClickListener marks the view clickable even when its argument is null, so wiring the views unconditionally would make the picture and title consume touches that today can pass on to the row. bindTripClick therefore returns before touching the views when there is no listener. For a screen that does supply one, taps on those two views go to the listener and no longer count as taps on the row, which is the intended split and worth stating in the constructor's comment.

The callback receives the CommentBean and not a position. Positions can shift when items are added or removed, and a list with header rows may count them differently from the data. The bean captured at binding time is the one whose picture and title the user is looking at. When a row is recycled for another comment, binding runs again and the new handler replaces the old one, so a reused row cannot report its previous comment.

Take a comment with the trip title "Harbour walk" and the image path "a.jpg". Under the present lines the row shows that title and loads IMAGE_SERVER_URL followed by "a.jpg", and a tap on either view reaches no code in this adapter. Under the new lines, with a listener supplied, a tap on the picture calls onTripClick once with that same comment, and a tap on the title does the same. With new CommentAdapter(this) the text and image are identical and both views are left with whatever click state they had before.

A test should pin down three things. With a listener, clicking the picture and clicking the title each deliver the bound comment, and rebinding the same holder to a second comment makes both deliver the second one. Without a listener, binding leaves neither view with a click listener nor changes whether it is clickable; that last check matters most, because a careless simplification to an unconditional setOnClickListener would break it silently. The file's opening comment describes what a row does, so it should mention the optional tap reporting as well.

@@ -3,10 +3,12 @@
  * creation time and the trip's image. The name and avatar in every row come from
  * UserInfoBean.getMyInfo(), not from the comment, so all rows show the same user. The trip image
  * path is joined to HttpRequestHelper.IMAGE_SERVER_URL, while the avatar URL is passed as it is.
+ * A screen can pass an OnTripClickListener to be told when a row's trip image or title is tapped.
  */
 package cn.com.elnetor.app.itasktour.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,8 +23,24 @@
 
 public class CommentAdapter extends ListBaseAdapter<CommentBean> {
 
+    /** Told when the trip image or the trip title of a row is tapped. */
+    public interface OnTripClickListener {
+        void onTripClick(CommentBean commentBean);
+    }
+
+    // Null when the screen does not want trip taps.
+    private final OnTripClickListener mOnTripClickListener;
+
     public CommentAdapter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * With a listener, taps on the trip image and title go to it and not to the row.
+     */
+    public CommentAdapter(Context context, OnTripClickListener onTripClickListener) {
         super(context);
+        mOnTripClickListener = onTripClickListener;
     }
 
     @Override
@@ -56,9 +74,27 @@
         // followed by "a.jpg".
         String tripImg= HttpRequestHelper.IMAGE_SERVER_URL+commentBean.getTripImg();
         CommonUtil.showNetImage(mContext,mIvEventImg,R.drawable.place_holder_big,tripImg);
+        bindTripClick(commentBean,mIvEventImg,mTvEventDes);
 
         mTvComments.setText(commentBean.getContent());
         mTvEventDes.setText(commentBean.getTripTitle());
 
     }
+
+    private void bindTripClick(final CommentBean commentBean, View... tripViews) {
+        // Even a null click listener makes a view clickable, and it would then take taps
+        // meant for the row, so the views are left alone when nobody listens.
+        if (mOnTripClickListener == null) {
+            return;
+        }
+        View.OnClickListener tripClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mOnTripClickListener.onTripClick(commentBean);
+            }
+        };
+        for (View tripView : tripViews) {
+            tripView.setOnClickListener(tripClick);
+        }
+    }
 }
